Every resize here needs both a width and a height, and the two are scaled independently. A caller who only knows how wide a picture should be must guess the height and gets a squeezed or stretched image. Let a height of 0 together with a positive width mean "whatever height fits this image's proportions", for web images and video thumbnails as well as for direct scaling. Today such a request cannot produce a bitmap at all. The thumbnail's content description should then state the real height, not 0. Sizes with a non-zero height must give the same results as now.

zoomBitmap computes one factor per axis, targetWidth over sourceWidth and targetHeight over sourceHeight, and hands both to the matrix. Nothing ties them together, so the proportions survive only if the caller already knows them. For a picture fetched by URL or a frame taken from a video, the caller usually cannot know them, because the size is only discovered after decoding. That is the gap: the one function that holds the source size is not allowed to use it to choose the height.

A height of 0 is the natural way to say this, because it has no useful meaning now. Take a 1920 by 1080 frame and a target of 320 by 0. The present lines give a width factor of about 0.167 and a height factor of 0, so the result would be 0 pixels high, and Bitmap.createBitmap refuses that with an IllegalArgumentException. With the new lines the height is worked out as 1080 times 320 over 1920, which is 180, and the result is 320 by 180. No working caller can depend on the old outcome.

The alternative is a flag for keeping the ratio. It would have to travel through getBitmapFromWeb, whose last parameter is the callback. Putting a new parameter before it breaks anyone who passes the callback positionally inside the parentheses, and putting it after breaks the trailing lambda form. A flag also raises the question of what to do with a height that disagrees with the ratio. Reading 0 as "derive it" leaves every signature alone and works wherever a width and height pair already reaches zoomBitmap.

I only touch exactly 0, not everything below 1. A negative height currently gives a negative factor, which mirrors the picture vertically, and somebody may use that on purpose. The derivation also requires a positive width, since a width of 0 or less gives no sensible height to compute. In that case the 0 passes through to the factor just as it does now and the call still fails, so a meaningless request is not quietly turned into a one pixel strip.

Rounding needs care. A very flat image, say 1000 by 1 asked for at width 100, has a proportional height of 0.1, which rounds to 0 and brings back the very failure I want to remove. The helper therefore never returns less than 1, and that image comes out as 100 by 1. It multiplies as Float, in line with the existing factor arithmetic, so large dimensions do not overflow an Int product.

The web path needs no new logic. Its condition skips resizing when resize is null or its width is 0 or less, and otherwise passes both numbers on to zoomBitmap, so 320 by 0 now simply works there. I keep the width rule as it is: a pair such as 0 by 180 goes on delivering the image at its own size, because existing callers may rely on that. This is also why I do not add the mirrored case of deriving a width. It would mean one thing in zoomBitmap and another in the web path. The comment saying the height is not checked becomes misleading, so it has to describe the new reading.

The video thumbnail does need a code change. It builds its content description from the requested numbers, so label "clip" with 320 by 0 would read "clip 320X0", which is wrong for anyone relying on it. When the requested height is 0 I take the height of the scaled bitmap, giving "clip 320X180" for a 1920 by 1080 frame. For any other height the text is still built from the requested pair.

Tests should pin zoomBitmap at three points: 1920 by 1080 with target 320 by 0 gives 320 by 180, 1000 by 1 with target 100 by 0 gives 100 by 1, and 200 by 100 with target 100 by 100 still gives 100 by 100, so the independent scaling is seen to remain. One more check belongs on the thumbnail's description for both a zero and an explicit height. These need a real or simulated Bitmap, so they probably belong with device or emulated Android tests.

@@ -30,10 +30,14 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 /**
  * A blank URL, a null hash, an undecodable stream or an OutOfMemoryError all end without calling
  * callback, so callers must not wait on it.
+ *
+ * resize is the target width and height. A width of 0 or less leaves the image at its own size;
+ * a height of 0 with a positive width is worked out from the image, so its proportions are kept.
  */
 fun Context.getBitmapFromWeb(url: String, resize: Pair<Int, Int>?, callback: (Bitmap) -> Unit) {
     if (url.isBlank())
@@ -41,8 +45,9 @@
 
     // Decodes the stream, optionally resizes it and hands the result to the callback on the main thread
     fun InputStream.decodeResizeAndPost() = try {
-        // Resizing happens only when resize is given with a positive width; the height is not
-        // checked, and zoomBitmap recycles the decoded original.
+        // Resizing happens only when resize is given with a positive width. The height is passed
+        // on as it is: zoomBitmap reads 0 as the height that keeps the proportions, which are
+        // known only now that the image is decoded. It also recycles the decoded original.
         BitmapFactory.decodeStream(this)?.let { bitMap ->
             if (resize == null || resize.first <= 0) bitMap else bitMap.zoomBitmap(
                 resize.first,
@@ -118,8 +123,11 @@
         bitmap?.zoomBitmap(resize.first, resize.second, true)?.let {
             runOnMain {
                 setImageBitmap(it)
-                // For label "clip" and resize 320 by 180 this sets "clip 320X180".
-                contentDescription = "$label ${resize.first}X${resize.second}"
+                // For label "clip" and resize 320 by 180 this sets "clip 320X180". With resize
+                // 320 by 0 the height is that of the scaled frame, so a 1920 by 1080 video
+                // gets the same text.
+                val shownHeight = if (resize.second == 0) it.height else resize.second
+                contentDescription = "$label ${resize.first}X$shownHeight"
                 callback(it)
             }
         }
@@ -158,15 +166,29 @@
 }
 
 /**
- * Width and height scale independently, so the aspect ratio is not kept: 200 by 100 into 100 by
- * 100 gives factors 0.5 and 1.0, squeezing only the width.
+ * The height that keeps this bitmap's proportions at targetWidth: 1920 by 1080 at width 320 gives
+ * 180. It is at least 1, since a very flat image, such as 1000 by 1 at width 100, would otherwise
+ * round to 0, and no bitmap can have that height.
+ */
+private fun Bitmap.heightForWidth(targetWidth: Int): Int =
+    (height * targetWidth.toFloat() / width).roundToInt().coerceAtLeast(1)
+
+/**
+ * With a non-zero targetHeight, width and height scale independently, so the aspect ratio is not
+ * kept: 200 by 100 into 100 by 100 gives factors 0.5 and 1.0, squeezing only the width.
+ *
+ * A targetHeight of 0 with a positive targetWidth keeps the aspect ratio: 200 by 100 into 100 by
+ * 0 gives 100 by 50.
  */
 fun Bitmap.zoomBitmap(targetWidth: Int, targetHeight: Int, recycle: Boolean): Bitmap {
     val sourceWidth = width
     val sourceHeight = height
+    // Only an exact 0 is replaced; a negative height still mirrors the image.
+    val finalHeight =
+        if (targetHeight == 0 && targetWidth > 0) heightForWidth(targetWidth) else targetHeight
     val matrix = Matrix()
     val scaleWidth = targetWidth.toFloat() / sourceWidth
-    val scaleHeight = targetHeight.toFloat() / sourceHeight
+    val scaleHeight = finalHeight.toFloat() / sourceHeight
     matrix.postScale(scaleWidth, scaleHeight)
     val scaledBitmap = Bitmap.createBitmap(this, 0, 0, sourceWidth, sourceHeight, matrix, true)
     //回收无用的bitmap
